Tapping the address on the branch page opens a map at the same fixed coordinates for every branch, so the map has nothing to do with the address the customer is looking at. Anyone who wants directions has to type the address into a map app by hand.

Tapping the address should open a map that searches for the customer's own branch address. Addresses with spaces, number signs or non-Latin characters must arrive intact. If the customer has no branch address, or the device has no app that accepts such a search, the tap should keep doing what it does today.

The listener on tvAddress calls UIUtils.openMap with "0.00" twice, and the comment above it admits that no branch data is involved. Every customer therefore gets the same request, whichever branch they belong to. The page already has what is needed for something better, because the header says the branch address comes from CustomManager.userInfo. The gap is only that the tap never uses it.

UIUtils.openMap takes its position as coordinate strings, judging by the two values passed to it, and this page deals in a name, an address and a phone number. I could turn the address into coordinates first, but that means geocoding: a lookup that can be slow or fail, needs work off the main thread, and has to cope with the view going away in the meantime. A map app does that job itself when it is handed a text search. Android has a standard form for this, a view intent on a geo URI with a q parameter, where the 0,0 in front only says that no position is given. That keeps the tap synchronous and small.

The address has to be encoded before it goes into the URI. Take a branch address of "12 Long Road #3". Today the tap sends "0.00" and "0.00", and the address plays no part. With the search, the URI becomes geo:0,0?q=12%20Long%20Road%20%233. Without encoding, the number sign would start a URI fragment and the unit number would drop out of the query, while an ampersand could cut the address short. Uri.encode handles both, and it also covers non-Latin text by writing it as percent-encoded UTF-8.

Not every customer will have an address. If userInfo is null, or branchAddress is null, empty or only spaces, there is nothing to search for, and an empty query would be worse than the present behaviour. So for an address of "   " the trimmed text is empty, no search is attempted, and UIUtils.openMap still receives "0.00" and "0.00" exactly as now. I trim rather than only test for blankness so that stray spaces around a real address do not end up in the query either.

The other way it can fail is a device with no app that handles geo URIs. Asking the package manager beforehand looks tidy, but on Android 11 and later that answer is filtered by package visibility, so it can report nothing even when a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the real answer without touching the manifest. When the exception comes, the tap falls back to the old call. I catch only that exception, because anything else would be a different fault and should not be hidden behind a map at the wrong place.

There is a choice of where to read the address: the copy taken when the view is created, or CustomManager.userInfo at the moment of the tap. The phone listener right below reads again at tap time, and I follow it so that both actions on the page work from the same source. It also helps when the user info arrives after the view has been created, since the tap can then still find the branch. The cost is that the map could differ from the text on screen if the branch changes while the page is open, which the phone action already accepts.

I search for the address alone and leave the branch name out. A name combined with an address can confuse a map search when the map does not know the branch under that name, while the address by itself is the more dependable key. The name on its own would be too vague to stand in for a missing address, so that case goes to the fallback as well.

DepositActivity builds this fragment with its no-argument constructor, and that keeps working, because nothing about construction or the arguments changes. The new functions are private. The visible difference is that a customer with an address now lands in whichever app the system offers for geo links, which may not be the one UIUtils.openMap picks. The header comment should describe both outcomes.

A test should pin down the intent sent for an address with a space and a number sign, checking the action and the full URI string. It should also check that a null address, a blank one and a thrown ActivityNotFoundException each lead to the old call with its two fixed strings, and that a successful search does not trigger that call as well.

@@ -1,10 +1,14 @@
 /*
  * Shows the branch name, address and phone from CustomManager.userInfo, read once when the view is
- * created. Tapping the address opens a map and tapping the phone starts a call. newInstance stores
- * param1 in the arguments bundle, and onCreate reads it back into param1.
+ * created. Tapping the address opens a map app searching for the branch address, or a map at fixed
+ * coordinates when there is no address or no app takes the search. Tapping the phone starts a call.
+ * newInstance stores param1 in the arguments bundle, and onCreate reads it back into param1.
  */
 package com.dorteren.sport.main.deposit.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.dorteren.sport.R
@@ -17,6 +21,12 @@
 import kotlin.jvm.JvmStatic
 
 private const val ARG_PARAM1 = "param1"
+
+/** Start of a geo URI that searches for a text; 0,0 means that no position is given. */
+private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+/** Passed for both coordinates when the map cannot be opened by address. */
+private const val FALLBACK_COORDINATE = "0.00"
 
 /**
  * A simple [Fragment] subclass.
@@ -52,8 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindUserInfo()
         binding.tvAddress.setOnClickListener {
-            // The map is opened with fixed coordinate strings rather than any branch data.
-            UIUtils.openMap(requireActivity(),"0.00","0.00")
+            openBranchMap()
         }
         binding.tvPhone.setOnClickListener {
             // Reads CustomManager.userInfo again at tap time instead of using the cached userInfo,
@@ -62,6 +71,37 @@
             if (!phone.isNullOrEmpty()){
                 UIUtils.callPhone(requireActivity(),phone)
             }
+        }
+    }
+
+    /**
+     * Opens a map for the customer's branch. The address is read from CustomManager.userInfo at tap
+     * time, like the phone number. Without an address, or without an app that takes the search, the
+     * map is opened with fixed coordinate strings instead.
+     */
+    private fun openBranchMap() {
+        val address = CustomManager.userInfo?.branchAddress?.trim()
+        val opened = !address.isNullOrEmpty() && openMapSearch(address)
+        if (!opened) {
+            UIUtils.openMap(requireActivity(),FALLBACK_COORDINATE,FALLBACK_COORDINATE)
+        }
+    }
+
+    /**
+     * Asks the system for an app that can search a map for [address].
+     *
+     * @return false if no installed app handles the request.
+     */
+    private fun openMapSearch(address: String): Boolean {
+        // Encoded so that characters such as '#' and '&' stay part of the search text.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand: package visibility rules can hide map apps
+            // from a lookup even though they can be started.
+            false
         }
     }
 
